When negative cantonal balances are spread proportionally over the positive Swiss cantons, rounding each share can leave a few francs undistributed, so the fortune total comes out slightly too high. The compensation should always distribute the full negative amount, with any leftover charged to the canton with the highest balance.

In the proportional case each positive canton's compensation is its balance divided by totalPositifCH, multiplied by totalNegatifCH and passed through Math.round. Every share is rounded independently, so nothing guarantees that the shares sum to totalNegatifCH. The comment after the rounding covers only a running total that would fall below the negative total, which is clipped. The opposite case, where the shares stop short of it, leaves francs that no canton bears, although that comment promises an exact sum.

Take three positive cantons at 100 each and a Swiss negative total of -100. Each share is -33.33, rounded to -33, so only -99 is distributed. With the leftover worked out beforehand, reste is -1, and the first of the three equal cantons takes -34 while the others keep -33, which gives -100. With balances of 300 and 700 and a negative total of -200, the shares are -60 and -140 both before and after, because reste is 0.

I prefer a pass ahead of the loop to letting the last canton absorb the difference. Which canton comes last depends on the sort order, and it may be a small one that a few extra francs would push below zero. The highest balance is the least sensitive. Adding a second compensation after the loop would mean writing the same canton twice into one row, and I would have to check how the table treats that. The pass uses the same arithmetic as the loop, so its prediction matches the shares actually computed. EX stays out of it, and because only positive balances are read, there is no division by a zero total.

A positive reste means the shares overshoot, and I leave that to the existing clipping, so those results do not move. With balances of only a franc or two, the leftover can still exceed what the chosen canton holds; I accept that for such amounts. The intercantonal, intercommunal and international calculations all extend this class, so totals in any of them can drop by the leftover. Tests should pin the three-way split, the exact 300/700 split, an overshoot such as three equal balances against -200, and a positive EX balance that never receives the rest.

@@ -345,6 +345,22 @@
 		Long admis = 0L;
 		Long total = 0L;
 
+		// Rounding each share can leave a part of totalNegatifCH undistributed (negative rest).
+		// The positive non-EX canton with the highest balance takes it.
+		String cantonReste = null;
+		Long valeurMax = 0L;
+		Long reste = totalNegatifCH;
+		for (final Map.Entry<Object,Long> entry : sortedColumnsSum.entrySet()) {
+			final Long value = entry.getValue();
+			if (value > 0 && !"EX".equals(entry.getKey())) {
+				reste -= Math.round(value / totalPositifCH.doubleValue() * totalNegatifCH);
+				if (value > valeurMax) {
+					valeurMax = value;
+					cantonReste = (String)entry.getKey();
+				}
+			}
+		}
+
 		while (it.hasNext()) {
 			final Map.Entry<Object, Long> entry = it.next();
 			final String canton = (String)entry.getKey();
@@ -381,6 +397,11 @@
 							tmp *= totalNegatifCH;
 							value = Math.round(tmp);
 
+							// A positive rest is an overshoot, left to the clipping below.
+							if (reste < 0 && canton.equals(cantonReste)) {
+								value += reste;
+							}
+
 							// Rounding can leave the running total short of totalNegatifCH; since
 							// both are negative, a sum that would fall below it is clipped so the
 							// compensations add up to exactly totalNegatifCH.
